The favourites tests only check one path of each screen gesture. A tap is checked on the second row alone, so a click handler that reads the wrong row for the first entry would pass. A swipe is checked only on a middle row, and nothing checks that a tiny accidental drag leaves a favourite in place, or that an empty database shows an empty screen. The swipe gesture is also written out inline, so further cases would repeat it. The wanted outcome is coverage of these cases, with each gesture written once, and no existing check loosened.

The test class has three cases today. One covers the data source on its own: create, list, delete. One builds the screen with two stored favourites, reads the second row's name and clicks position 1, expecting a page for poiID=2001. The third stores three favourites, swipes the middle row from x 10 to near the right edge, and expects both the adapter and the database to lose Stadsmuseum.

Each screen case exercises exactly one row, so several plausible bugs slip through. A click handler that used the position one off, or always took the last row, would still pass the tap test if it only had two rows and we only tap the second one. Tapping position 0 and expecting poiID=1002 pins the mapping from position to id from the other end. I also want the listing test to read the first row's name, not just the second, so a layout that shows the second favourite twice or drops the first cannot pass.

For deletion, only the middle row is swiped. A handler that deleted by index but slipped by one at the end of the list, or that refused the last row, would not be caught. So I add a case that swipes position 2 of three rows and expects Het Bastion and Stadsmuseum to remain, both in the adapter and in what store() reads back.

The opposite risk is a gesture detector that is too eager. The existing comment describes a left-to-right swipe across the row within 100 ms. Nothing checks that a small drag is ignored. A user who touches a row and jiggles a few pixels should not lose a favourite. A case that drags from x 10 to x 14 on the middle row and expects all three rows to stay in the adapter and the database covers that. I make no assertion about a click being started by such a short gesture. Whether the list treats it as a tap is not what this case is about, and the existing tap test already covers clicks.

The last gap is the empty database. Each test starts empty, and store() with no arguments only reads. A case that confirms store() returns no names, builds the activity, idles the main looper and expects zero child views checks that the screen copes with no rows at all. I deliberately count only the list's children and do not reach into getAdapter() there. Whether the activity sets an adapter when it has no rows is probably so, but it still has to be checked, and the visible contract is simply that nothing is shown.

With three swipe cases, copying the down, move and up dispatches three times would be noisy. So I pull the gesture into a private static helper, swipe(list, position, fromX, toX). It takes the row at the position, uses its vertical middle as before, and dispatches the three events at 0, 50 and 100 ms. It puts the move at the midpoint of fromX and toX, then idles the main looper. The old inline code placed the move at list.getWidth() / 2f. For the existing call, from 10 to list.getWidth() - 10, the midpoint is (10 + width - 10) / 2, which is exactly width / 2. So that test sends the same events it sends today, at the same times, and the same trailing idle follows. For the short drag from 10 to 14, the move lands at 12.

I considered a helper that builds the activity and returns a laid-out list, since every screen case repeats setupActivity, findViewById and idle. The tap cases need the activity itself to read the next started intent, though. Returning a pair, or keeping the activity in a field, would make the cases harder to read than the three repeated lines. So that setup stays inline in each case, matching the existing style.

Reading a row's name also repeats a long cast chain, so a small rowName(list, position) helper returns the text of R.id.favo_name in the given child. The listing test then asserts "Het Bastion" at 0 and "Stadsmuseum" at 1. The Stadsmuseum check is the same one as before, only routed through the helper, so nothing is loosened.

For the first-row tap, I do not want to write out a second full page address in the test. The existing exact equality check for poiID=2001 stays, and it already fixes the base of the address. In the new case it is enough to assert that the intent targets WebviewActivity and that the url extra ends with "/poi-detail.html?poiID=1002". That needs assertTrue, so I add its static import next to assertEquals. The click is performItemClick on child 0 with position 0 and id 0, mirroring the existing call that passes 1 and 1.

For the last-row swipe, one edge case is whether all three rows are laid out as children. The existing swipe test already relies on three rows being present after idling, since it reads child 1 of three and then checks item 1 of the adapter after deletion. Three short rows are probably all on screen in the default test display. If child 2 were missing, the helper would fail loudly with a null row rather than pass silently, which is acceptable for a test.

Concretely, with Het Bastion, Stadsmuseum and Hotel De Poort stored, swiping position 2 from 10 to width minus 10 should leave an adapter count of 2, with item 1 as Stadsmuseum, and store() should read back ["Het Bastion", "Stadsmuseum"]. The same three rows with a drag from 10 to 14 on position 1 should leave a count of 3, and store() should read back all three names in creation order, which the comment inside store() already relies on.

The comments move with the code. The explanation of the vertical middle and the 100 ms timing now lives on the helper. The existing swipe test keeps a short note that down at x 10 and up near the right edge make one left-to-right swipe across the second row. The comment about running queued main-thread work before checking results moves into the helper's description, since the helper now does that idle. The class header comment still holds: screen tests store before building the activity, and each test starts from an empty database.

No production code changes, and no existing assertion is weakened. The data source test is untouched. The listing test gains a check. The original swipe test keeps all three of its assertions and sends identical events. Four new cases cover the first-row tap, the last-row swipe, the short drag and the empty screen.

@@ -7,6 +7,7 @@
 package com.ixvevel.vvv.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,27 @@
 		return names;
 	}
 
+	/** The text of the name view in the laid-out row at the given position. */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.favo_name)).getText().toString();
+	}
+
+	/**
+	 * Drags horizontally across the laid-out row at the given position: down at fromX, one move
+	 * halfway and up at toX, all within 100 ms. Then runs the main-thread work the gesture queued,
+	 * so the results can be checked straight away.
+	 */
+	private static void swipe(ListView list, int position, float fromX, float toX) {
+		View row = list.getChildAt(position);
+		// The touch points use the vertical middle of the row, so the whole gesture lands on it.
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theDataSourceCreatesListsAndDeletesFavourites() {
 		List<Favo> favos = store("1002", "Het Bastion", "2001", "Stadsmuseum");
@@ -76,6 +98,16 @@
 	}
 
 	@Test
+	public void anEmptyDatabaseShowsAnEmptyList() {
+		assertEquals(List.of(), names(store()));
+		FavoActivity activity = Robolectric.setupActivity(FavoActivity.class);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void listsTheFavouritesAndATapOpensThePoiPage() {
 		store("1002", "Het Bastion", "2001", "Stadsmuseum");
 		FavoActivity activity = Robolectric.setupActivity(FavoActivity.class);
@@ -85,7 +117,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, list.getChildCount());
-		assertEquals("Stadsmuseum", ((TextView) list.getChildAt(1).findViewById(R.id.favo_name)).getText().toString());
+		assertEquals("Het Bastion", rowName(list, 0));
+		assertEquals("Stadsmuseum", rowName(list, 1));
 
 		// Position 1 is Stadsmuseum, id 2001, so the started page is poi-detail.html with
 		// poiID=2001.
@@ -96,24 +129,30 @@
 	}
 
 	@Test
+	public void tappingTheFirstFavouriteOpensItsOwnPoiPage() {
+		store("1002", "Het Bastion", "2001", "Stadsmuseum");
+		FavoActivity activity = Robolectric.setupActivity(FavoActivity.class);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Position 0 is Het Bastion, id 1002, so the page must carry poiID=1002 and not the id of
+		// a neighbouring row.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("/poi-detail.html?poiID=1002"));
+	}
+
+	@Test
 	public void swipingAFavouriteAwayDeletesIt() {
 		store("1002", "Het Bastion", "2001", "Stadsmuseum", "3001", "Hotel De Poort");
 		FavoActivity activity = Robolectric.setupActivity(FavoActivity.class);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View row = list.getChildAt(1);
-		// The touch points use the vertical middle of the second row, so the whole gesture lands
-		// on that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		// Down at x 10, a move to the middle and up near the right edge within 100 ms make one
-		// left-to-right swipe across the row.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
-		// Runs the main-thread work the swipe queued before the results are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Down at x 10 and up near the right edge make one left-to-right swipe across the second
+		// row.
+		swipe(list, 1, 10, list.getWidth() - 10);
 
 		// Both the adapter and the database lose the middle row, leaving Hotel De Poort at index
 		// 1.
@@ -121,4 +160,33 @@
 		assertEquals("Hotel De Poort", ((Favo) list.getAdapter().getItem(1)).getPoiname());
 		assertEquals(List.of("Het Bastion", "Hotel De Poort"), names(store()));
 	}
+
+	@Test
+	public void swipingTheLastFavouriteAwayDeletesOnlyThatOne() {
+		store("1002", "Het Bastion", "2001", "Stadsmuseum", "3001", "Hotel De Poort");
+		FavoActivity activity = Robolectric.setupActivity(FavoActivity.class);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		swipe(list, 2, 10, list.getWidth() - 10);
+
+		// Only Hotel De Poort goes, from the adapter and from the database.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Stadsmuseum", ((Favo) list.getAdapter().getItem(1)).getPoiname());
+		assertEquals(List.of("Het Bastion", "Stadsmuseum"), names(store()));
+	}
+
+	@Test
+	public void aShortDragKeepsTheFavourite() {
+		store("1002", "Het Bastion", "2001", "Stadsmuseum", "3001", "Hotel De Poort");
+		FavoActivity activity = Robolectric.setupActivity(FavoActivity.class);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A drag of a few pixels across the second row is no swipe, so nothing may be deleted.
+		swipe(list, 1, 10, 14);
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(List.of("Het Bastion", "Stadsmuseum", "Hotel De Poort"), names(store()));
+	}
 }
